A web service client can have several downloads going, each known by its task id, but only one last failure is remembered for the whole client. When two tasks fail, the second failure hides the first, and nothing ties a failure to its task. Callers should be able to record, look up and clear a failure per task, and cleaning up a task should forget it. The client-wide last failure must keep working.

The state here is uneven. Downloads sit in `_downloads`, keyed by task id, so any number of them can be outstanding for one client. The last failure, as the header comment says, is a plain field that any caller may set. The web service calls `setException(e)` with no task id and later tests `getException()` with `instanceof` to decide what to do, so what it learns is the client's latest failure, which need not belong to the task it is asking about.

Take tasks "a" and "b" for one client, where "a" fails with an `IOException` and then "b" fails with an `IllegalStateException`. Today the one field ends up holding the `IllegalStateException`, and the failure of "a" is lost. With a failure map beside the download map, asking for "a" gives the `IOException`, asking for "b" gives the `IllegalStateException`, and a task "c" that never failed gives null. The client-wide field still ends with the `IllegalStateException`, as it does now.

I considered putting the failure on `Download` itself, but a download that fails while starting probably never gets a `Download` stored, so there would be nothing to hang the failure on. A second map keyed by task id works whether or not a download exists. I prefer overloads of `setException` and `getException` that take the task id, because they keep the vocabulary callers already use and leave the existing forms alone. Recording a failure for a task also sets the client-wide field, so a reader of `getException()` still sees it once callers move over to the per-task form.

Null needs a decision. Passing null for a task drops that task's entry only. It does not touch the client-wide field, because that field may hold another task's failure, and wiping it would bring back the same confusion between tasks. `cleanupDownloads` has to drop the failure as well as the download, or finished tasks would leave exceptions behind for as long as the client object lives. It leaves the client-wide field alone too, so a caller that cleans up first and then checks `getException()` gets what it gets today. A caller that wants the failure by task has to read it before cleaning up. The new methods lock this object like the download methods, since they share the same kind of unsynchronised `HashMap`. The header comment says only the three download methods lock, so it has to be reworded.

A test should record failures for two task ids and check that each comes back under its own id, and that `getException()` returns the later one. It should then clear one with null and check that the other and the client-wide value survive, and finally call `cleanupDownloads` for the remaining task and check that its failure is gone while the client-wide one is still there. The web service still has to pass its task id before it benefits; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps one web service client's state between its calls. The credential is fixed at construction.
  * The session id, the current report's details, the open input stream and the last failure are
- * plain fields that any caller may set. Downloads are kept in a map by task id, and only the three
- * download methods lock this object.
+ * plain fields that any caller may set. Downloads and the failures of single tasks are kept in maps
+ * by task id, and only the methods that take a task id lock this object.
  */
 package com.ralnoro.apps.citation.facade.webservices.server;
 
@@ -44,6 +44,11 @@
      * under this object's lock.
      */
     private final Map _downloads = new HashMap();
+    /**
+     * The last failure of each task, keyed by task id; like the downloads, it is read and written
+     * only under this object's lock.
+     */
+    private final Map _failures = new HashMap();
 
     public WebServiceUser(UserCredential credential) {
         _credential = credential;
@@ -82,8 +87,30 @@
         return (Download) _downloads.get(taskId);
     }
 
-    /** Forgets the download of the task. */
+    /**
+     * Records the failure of one task, which also becomes the client's last failure. Null clears
+     * the failure of the task only and leaves the client's last failure as it is.
+     */
+    public synchronized void setException(String taskId, Throwable exception) {
+        if (exception == null) {
+            _failures.remove(taskId);
+            return;
+        }
+        _failures.put(taskId, exception);
+        _exception = exception;
+    }
+
+    /**
+     * Null when no failure is held for the task id, which includes after cleanupDownloads has run
+     * for it.
+     */
+    public synchronized Throwable getException(String taskId) {
+        return (Throwable) _failures.get(taskId);
+    }
+
+    /** Forgets the download of the task and its failure, but not the client's last failure. */
     public synchronized void cleanupDownloads(String taskId) {
         _downloads.remove(taskId);
+        _failures.remove(taskId);
     }
 }
